People keeps latitude and longitude as raw server text, and code that puts people on a map parses it directly. A missing, empty or non-numeric coordinate then throws. The bean should offer a safe way to read coordinates as numbers and show clearly when there is no usable location.

Today the bean stores `longitude` and `latitude` as Strings and returns them unchanged. The field comment tells callers to parse them and to handle null or non-numeric text. No helper does that, so each caller writes its own parse. The map screen calls `Double.parseDouble` on both values. For a person whose latitude is null this throws a NullPointerException. For an empty string it throws a NumberFormatException. Either one stops the whole map from showing because of one bad record.

Because the bean owns these fields, it is the natural place to turn them into numbers once. I considered changing the setters to clean up blank text. That would change what `getLatitude()` returns for data that is already flowing, and it would still leave callers parsing by hand. I also avoided names like `getLatitudeValue`. The bean is probably mapped to and from JSON by property accessors, and a new bean-style getter could add an unexpected property to that output. So I will add two plain accessors, `latitudeValue()` and `longitudeValue()`, plus one private parser they share. The String getters and setters, the fields and the serialized shape all stay as they are.

The parser returns `Double.NaN` when the text is null, cannot be parsed, or parses to an infinite value. That way a single check with `Double.isNaN` covers every unusable case. Leading and trailing spaces are already accepted by `Double.parseDouble`, so they need no extra handling. Examples: for latitude "31.23", `latitudeValue()` returns 31.23, the same number the map code gets today. For null the current parse throws a NullPointerException, and the new accessor returns NaN. For "" the current parse throws a NumberFormatException, and the new accessor returns NaN. "Infinity" also becomes NaN rather than a coordinate that cannot be placed.

The field comment has to change so it points callers at the numeric accessors and the NaN convention. Existing callers keep compiling and behave exactly as before until they switch over. A test should pin down these cases: a normal decimal, a negative longitude, text with spaces around it, null, empty, "abc" and "Infinity".

@@ -39,8 +39,8 @@
 	/** 距离（米） */
 	private String distence;
 	/**
-	 * Longitude and latitude are strings, so any distance math must parse them first and handle
-	 * null or non-numeric text.
+	 * Longitude and latitude are strings as sent by the server. For numbers use longitudeValue()
+	 * and latitudeValue(), which return NaN when the text is null, non-numeric or infinite.
 	 */
 	private String longitude;
 	private String latitude;
@@ -210,6 +210,33 @@
 		this.latitude = latitude;
 	}
 
+	public double longitudeValue()
+	{
+		return parseCoordinate(longitude);
+	}
+
+	public double latitudeValue()
+	{
+		return parseCoordinate(latitude);
+	}
+
+	private static double parseCoordinate(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * Passed through unchanged; this class gives the value no meaning of its own.
 	 */
